When the compare record page opens with no records, the area under the title "答题详情" is simply blank, so a user cannot tell an empty result from a page that failed to load. The page should show a short, horizontally centered message there, in the same language as the title, saying that there are no answer records. Pages that do have records should look the same as today.

The area under the header is a full-width Box whose only child is a LazyColumn fed by itemsIndexed(compareList). Nothing in it looks at whether the list has any elements. With an empty list, itemsIndexed registers zero items, the LazyColumn draws nothing, and the user sees the title and the background with nothing to explain the gap. An empty list is a perfectly legal argument, so the page itself is the right place to say what it means.

I will branch on compareList.isEmpty() inside that Box. The empty branch shows "暂无答题记录" through BlackBoldText, which already renders the title and already accepts a text and a modifier, so the message matches the page without a new import. The other branch keeps the LazyColumn with its present padding, arrangement, alignment and row call. I could instead register a single item with the message inside the LazyColumn content, which would be shorter. However, that mixes a placeholder with the record rows and puts the message in a scrollable container for no benefit. A branch keeps the list purely about records.

Position needs a little care. The surrounding Box uses Alignment.TopStart, so an unmodified text would sit against the left edge. Aligning the text itself with Alignment.TopCenter centers it horizontally without touching the Box. I also give it 40.dp of top padding, which adds to the Box's own 10.dp, so the message starts 50.dp below the header row and does not read as a subtitle. I do not try to center it vertically on the whole page: the Box is only asked to fill the width, and changing that would alter the layout that the populated list uses as well.

For example, with emptyList() the present code calls CompareRecordItemContent zero times and leaves the area blank, while the new code shows "暂无答题记录" and never composes the LazyColumn. With three records, the present code calls the row content with indices 0, 1 and 2, and the new code takes the else branch and makes the same three calls. A list with one record also goes to the else branch, since only a size of zero counts as empty. If a caller first passes an empty list and later a filled one, recomposition replaces the message with the rows. A caller that loads records that way would briefly show the message, so it is worth checking whether any caller does.

The description at the top should mention the empty case, because the list is no longer always what appears below the header. A Compose UI test should pin down that an empty list displays "暂无答题记录" along with the title "答题详情", and that a list with one record does not display the message. The signature of CompareRecordPage does not change, so existing calls need no adjustment.

@@ -2,7 +2,7 @@
  * Shows a full-screen page of compare records drawn over a background image. A header row holds a
  * back image that pops the navigation back stack and a centered title, and below it a lazy list
  * has one row per record. Each row gets the whole list and its own index rather than the record
- * itself.
+ * itself. When there are no records, a short centered message takes the place of the list.
  */
 package com.dranoren.oralarithmetic.compose.composable.page
 
@@ -59,20 +59,28 @@
                 BlackBoldText(text = "答题详情", modifier = Modifier.align(Alignment.Center))
             }
             Box(modifier = ThemeDefaults.fillMaxWidthModifier.padding(top = 10.dp), contentAlignment = Alignment.TopStart) {
-                // Rows are composed lazily as they scroll into view. Each item discards the
-                // element itemsIndexed passes in. It calls the result of
-                // CompareRecordItemContent(compareList) with the item scope and the index, so the
-                // row finds its record by index.
-                LazyColumn(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = {
-                        itemsIndexed(compareList) { index, _ ->
-                            CompareRecordItemContent(compareList)(this, index)
+                if (compareList.isEmpty()) {
+                    // Without this message an empty list would leave the area below the title blank.
+                    BlackBoldText(
+                        text = "暂无答题记录",
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 40.dp)
+                    )
+                } else {
+                    // Rows are composed lazily as they scroll into view. Each item discards the
+                    // element itemsIndexed passes in. It calls the result of
+                    // CompareRecordItemContent(compareList) with the item scope and the index, so
+                    // the row finds its record by index.
+                    LazyColumn(
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = {
+                            itemsIndexed(compareList) { index, _ ->
+                                CompareRecordItemContent(compareList)(this, index)
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
